The voice table can only be asked about one pinyin at a time. Checking whether a whole set of syllables has recordings, or loading the audio for all of them, costs one database query per syllable. The database layer already checks several pinyins by chaining single lookups. We want batch lookups for many pinyins at once:

- one that returns the records found, in the order asked for;
- one that reports which pinyins have no recording.

Both should follow the existing rules: flags choose the columns, and errors are reported, not thrown. They must also cope with large inputs without hitting SQLite's limit on query parameters.

Today the class offers two lookups, and both take a single pinyin. queryRecord builds a column list from the flag bits, always adding the id bit, and runs one query with the condition pinyin equals the argument. It reads only the first row, or returns an empty VoiceRecord. existsRecord runs the same kind of query and answers whether the count is above zero. Errors in either method are caught, reported through Analytics.onErrorReport with the current file and line, and swallowed.

That works for a single word, but I know the database class already calls existsRecord repeatedly and folds the answers together with rt &= …. That is almost certainly a loop over several pinyins. Each turn of that loop is a full query, a cursor and a close. Dictation also fetches audio data word by word through queryWord. For a lesson with dozens of syllables, that is dozens of round trips where one or two would do. It also gives no way to learn which pinyins are missing, only that something is.

What the class lacks is a batch form of each lookup. I want one method that takes a collection of pinyins and flags and returns the matching records keyed by pinyin. I want a second that takes a collection and returns the pinyins with no row. Both stay package-private static methods, like the existing two, so the database class can adopt them without changing its public queryWord signature or anything its callers get today.

The obvious alternative is to keep the per-pinyin queries and only wrap the loop inside this class. That saves callers some code but none of the cost, so I will not do it. Another option is to read the whole table once and filter in memory, but the data column holds audio blobs, and loading all of them to answer a question about a few syllables is wasteful. A single query with pinyin IN (?, ?, …) and bound arguments matches exactly the rows asked for. It reuses the flag-driven projection and keeps the values bound rather than spliced into the SQL.

Bound parameters have a ceiling, though. Older SQLite builds allow only 999 host parameters per statement, and a long list would make the query fail outright. So the shared reader splits the keys into chunks of at most 500 and runs one query per chunk. Five hundred leaves comfortable room under that ceiling. For 1200 distinct pinyins that means three queries with 500, 500 and 200 arguments instead of 1200 separate ones. The placeholder string is built for each chunk's size by a small helper that joins question marks with commas.

To return records keyed by pinyin, every row must carry its pinyin. queryRecords therefore always adds both FLAG_ID and FLAG_PINYIN to the caller's flags. The id bit matches what queryRecord does, and the pinyin bit is what lets a row be matched back to its key. A caller passing FLAG_DATA (4) gets the mask 7, so the projection is _id, pinyin and data in the fixed order columnsFor produces. readRecord fills all three fields, because the same list sets both the projection and what is read. That keeps the promise in its comment. The missing-pinyins check needs only the pinyin column, so it asks columnsFor for FLAG_PINYIN alone and skips the id.

Input cleanup happens once, in a helper that walks the collection into a LinkedHashSet. Repeats collapse to their first appearance, and order is kept. Null entries are dropped, because SQLite refuses to bind a null argument. A single null would otherwise fail an entire chunk and lose every other pinyin in it. When the cleaned list is empty, the chunk loop never runs, so no malformed "IN ()" statement is ever sent.

The shared reader walks each cursor with moveToNext, starting from its initial position before the first row. It puts each record into a HashMap under its pinyin only if that key is not there yet. The first row seen for a pinyin wins, mirroring queryRecord, which reads only the first row. Rows come back in whatever order SQLite chooses, so the public method rebuilds the result in request order. It iterates the cleaned key list and copies matches into a LinkedHashMap. Pinyins with no row are left out rather than mapped to empty records. containsKey then tells a caller cleanly whether a recording exists, and the empty-record convention stays with the single lookup.

Errors follow the class's existing pattern: each chunk's query sits in its own try with the same stack-trace report and a finally that closes the cursor. A failure loses only that chunk's pinyins, not the whole batch. In queryRecords those pinyins are simply absent. In missingRecords they count as missing, the same way existsRecord answers false after an exception. I keep the report code inline instead of moving it into a helper. That is the class's style, and the reported line then points at the method where the query ran.

One subtlety is matching rows back to keys. The map is keyed by the stored pinyin text, so a row is found under a key only when the stored value equals the key exactly. Under SQLite's default binary collation that is exactly what IN and = match, so nothing falls through. If the pinyin column were declared with a case-insensitive collation, a row could match the query yet be stored under a differently cased key. That is probably not the case for this table, but it is worth checking against the schema before callers rely on the batch results.

Take the input ma1, ni3, ma1, xx with rows for ma1 and ni3. Today the chained existsRecord approach issues four queries and yields false with no hint of which word failed. Fetching data takes separate queryRecord calls. With the new methods, the cleaned keys are ma1, ni3, xx, and one query runs with pinyin IN (?,?,?). queryRecords with FLAG_DATA returns ma1 and ni3 in that order, each with recordId, pinyin and recordData filled. missingRecords returns the list holding only xx. If the input were null, xx the result would be the same list holding only xx, with the null ignored.

Outside the new methods, a few things must stay accurate. The imports gain ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. The class header gets a sentence on batch lookups, and its note on what callers see after an error now mentions a partial map or list. The VoiceRecord comment notes that batch results always carry the id and pinyin. queryRecord, existsRecord, readRecord and columnsFor are untouched, so queryWord and the existing exists checks behave exactly as before.

A test should pin down several things. Duplicates and nulls in the input do not produce extra entries or a failed query. The result order follows the request, not the row order. An empty input runs no query and returns an empty map or list. An input larger than 500 keys is split across chunks, and every key still resolves. A flag mask without FLAG_PINYIN still yields records keyed correctly. A missing pinyin is absent from queryRecords and present in missingRecords. It should also check that a table holding two rows for one pinyin yields a single entry for that pinyin.

@@ -2,7 +2,9 @@
  * Reads rows of the voice table, keyed by pinyin, through a database handle that the caller owns.
  * A flag bitmask picks which columns to fetch: columnsFor turns the bits into a column list, the
  * query selects those columns, and readRecord copies only those columns into a VoiceRecord. Errors
- * are reported to Analytics and swallowed, so callers see an empty record or false.
+ * are reported to Analytics and swallowed, so callers see an empty record or false. Batch lookups
+ * take a collection of pinyins and run one query per chunk of keys; a failing chunk is reported and
+ * its pinyins are treated as having no row, so callers see a partial map or list.
  */
 package com.kk.kkyuwen.db.voice;
 
@@ -11,8 +13,15 @@
 
 import com.kk.kkyuwen.log.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceTable {
 
@@ -26,13 +35,18 @@
 
     private static final String TABLE_NAME = "voice";
 
+    /**
+     * Upper bound on bound arguments per batch query, kept well below SQLite's host parameter limit.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_PINYIN = "pinyin";
     private static final String COLUMN_DATA = "data";
 
     /**
      * A field whose column was not requested keeps its default: 0 for recordId and null for the
-     * others.
+     * others. Records from the batch lookup always carry recordId and pinyin.
      */
     public static class VoiceRecord {
         public int recordId;
@@ -72,6 +86,26 @@
     }
 
     /**
+     * Batch form of queryRecord. The id and pinyin bits are always added to the requested flags so
+     * every row can be matched to its key. The result follows the order of first appearance in the
+     * argument and holds only pinyins that matched a row, each with the first row read for it.
+     * Null entries and repeats are skipped; pinyins of a failing query are left out.
+     */
+    static Map<String, VoiceRecord> queryRecords(SQLiteDatabase db, Collection<String> pinyins, long flags) {
+        List<String> keys = distinctKeys(pinyins);
+        Map<String, VoiceRecord> found = readRows(db, keys, columnsFor(flags | FLAG_ID | FLAG_PINYIN));
+
+        Map<String, VoiceRecord> rt = new LinkedHashMap<String, VoiceRecord>();
+        for (String key : keys) {
+            VoiceRecord record = found.get(key);
+            if (record != null) {
+                rt.put(key, record);
+            }
+        }
+        return rt;
+    }
+
+    /**
      * True when at least one row's pinyin equals the argument; an exception is reported and yields
      * false.
      */
@@ -100,6 +134,62 @@
     }
 
     /**
+     * Batch counterpart of existsRecord: the pinyins that match no row, in argument order and
+     * without repeats. Null entries are ignored. As with existsRecord, a pinyin whose query fails
+     * counts as missing.
+     */
+    static List<String> missingRecords(SQLiteDatabase db, Collection<String> pinyins) {
+        List<String> keys = distinctKeys(pinyins);
+        Map<String, VoiceRecord> found = readRows(db, keys, columnsFor(FLAG_PINYIN));
+
+        List<String> rt = new ArrayList<String>();
+        for (String key : keys) {
+            if (!found.containsKey(key)) {
+                rt.add(key);
+            }
+        }
+        return rt;
+    }
+
+    /**
+     * Runs the pinyin IN (...) query in chunks of at most MAX_KEYS_PER_QUERY arguments and keys each
+     * row by its pinyin, keeping the first row seen for a key. The columns must include pinyin.
+     * An empty key list runs no query.
+     */
+    private static Map<String, VoiceRecord> readRows(SQLiteDatabase db, List<String> keys, List<String> columns) {
+        Map<String, VoiceRecord> rt = new HashMap<String, VoiceRecord>();
+        String[] projection = columns.toArray(new String[0]);
+
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            String where = COLUMN_PINYIN + " IN (" + placeholders(chunk.size()) + ")";
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME, projection, where, chunk.toArray(new String[0]), null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        VoiceRecord record = readRecord(columns, cursor);
+                        if (record.pinyin != null && !rt.containsKey(record.pinyin)) {
+                            rt.put(record.pinyin, record);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                StackTraceElement ste = new Throwable().getStackTrace()[0];
+                Analytics.onErrorReport(ste.getFileName() + ":" + ste.getLineNumber(),
+                        e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return rt;
+    }
+
+    /**
      * Each column read here is present in the cursor, because the same list set the query's
      * projection.
      */
@@ -139,4 +229,31 @@
 
         return columns;
     }
+
+    /**
+     * Drops null entries, which SQLite cannot bind, and repeats, keeping first-appearance order.
+     */
+    private static List<String> distinctKeys(Collection<String> pinyins) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            if (pinyin != null) {
+                keys.add(pinyin);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Comma-separated question marks, one per bound argument.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
